The time zone conversion test only checks January, when London and New York are on their winter offsets. A screen that ignored daylight saving would still pass. Cover a summer date for both cities too, so that a wrong seasonal offset is caught.

The New York check expects Sun, Jan 14, 2024 11:30 PM for 10:00 on January 15 in Kolkata, and its comment rests on GMT−05:00. That is the winter offset. If the screen applied one fixed offset per zone, the standard one, this expectation would still hold, because January never asks for anything else. The gap is in the choice of date, not in the comparison.

July 15, 2024 closes it. Kolkata keeps GMT+05:30 all year, so only the target zone moves. 10:00 there is 04:30 GMT. London in July is GMT+01:00 and should show Mon, Jul 15, 2024 05:30 AM, while a fixed winter offset would give 04:30 AM. New York is GMT−04:00 and should show Mon, Jul 15, 2024 12:30 AM, while the winter offset would give 11:30 PM on Sunday, July 14. The New York case is the sharper one, since the wrong offset changes the day as well as the hour. It also puts a time just after midnight through the twelve-hour display, which should read 12:30 and not 00:30.

I prefer a separate test to further steps after the January New York assertion. A fresh screen means the July result cannot depend on zones left over from the winter conversions, and a failure names the season directly. I keep to the same order of actions, zones first, then date, then time, then a change of target zone, so the season is the only new variable. Whether picking a second date on the same screen converts again is a different question, and I leave it out.

The January expectations stay exactly as they are, because both seasons are needed: a screen stuck on summer offsets would fail those. The comment at the top describes one conversion and then "a second test" for the default zone, so it has to mention the summer case and stop counting. I expect the screen already converts by the picked date, so this probably needs no change outside the test, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Converts a date and time between two zones on the time zone screen. chooseZone picks each zone
- * by clicking its row in the zone list sheet, and the converted date and time are then compared. A
- * second test sets the JVM default zone before the screen starts and checks that the list marks
- * that zone with its offset.
+ * by clicking its row in the zone list sheet, and the converted date and time are then compared,
+ * for a winter date and for a summer date, when London and New York are an hour ahead of their
+ * winter offsets. Another test sets the JVM default zone before the screen starts and checks that
+ * the list marks that zone with its offset.
  */
 package com.brasanix
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun aSummerDateConvertsWithTheSummerOffsets() {
+        val screen = ScreenTest.start(TimeZoneActivity::class.java)
+        chooseZone(screen, ViewIds.fromTimeCard, "Asia/Kolkata")
+        chooseZone(screen, ViewIds.toTimeCard, "Europe/London")
+        pickDate(screen, ViewIds.dateTv, LocalDate.of(2024, 7, 15))
+        pickTime(screen, ViewIds.timeTv, LocalTime.of(10, 0))
+        // London in July is GMT+01:00, so 10:00 in Kolkata becomes 05:30. The winter offset would
+        // give 04:30.
+        assertEquals("Mon, Jul 15, 2024 05:30 AM", text(screen, ViewIds.zoneDateTv) + " " + text(screen, ViewIds.zoneTimeTv))
+
+        chooseZone(screen, ViewIds.toTimeCard, "America/New_York")
+        // New York in July is GMT−04:00, so 10:00 becomes 00:30 on the same day. The winter offset
+        // would give 23:30 on July 14.
+        assertEquals("Mon, Jul 15, 2024 12:30 AM", text(screen, ViewIds.zoneDateTv) + " " + text(screen, ViewIds.zoneTimeTv))
+    }
+
+    @Test
     fun theListMarksTheDevicesZoneAndShowsEachOffset() {
         val deviceZone = java.util.TimeZone.getDefault()
         // Setting the default before the screen starts decides which zone the list should mark.
